The terraced road materials file accepts any JSON string as a variant id. An empty string, a whitespace-only entry, an id with a stray leading or trailing space, or one with a control character all pass decoding. Such an entry cannot name a palette variant. If a later candidate qualifies, it is skipped without a word. If no candidate qualifies, it shows up only as "not in palette" when resolution fails. "stone" and "stone " also count as two distinct candidates. Loading should reject these ids and name the role and position, so a typo in the file is caught when it loads.

Today decode walks each role's JSON array and checks two things about every element. It must be a JSON primitive that is a string. It must not already be in the role's list, which is an exact `ids.contains` comparison. After that the string goes into the list. Nothing looks at what the string contains. An entry of "" or "   " passes, and so do "stone_bricks " and "stone_bricks" with a tab in the middle. The role's list keeps each of them as a separate candidate.

The cost shows up in resolve. Each candidate goes through `palette.variant(id)`. A malformed id almost certainly finds nothing, so it is recorded as "(not in palette)" and the loop moves on. Take a foundation list of ["stone_bricks ", "stone_bricks"]. Today the first entry is rejected without any message, the second is selected, and the file looks healthy. The author meant one candidate and has one only by luck. Now take a guard list of [""]. Today decode accepts it, and the failure appears only at resolve time as "No usable material for terraced road role guard: [ (not in palette)]". That message shows nothing at all between the bracket and the parenthesis, so the reader cannot see what was wrong.

The duplicate check has the same gap. It compares strings exactly, so "stone_bricks" and "stone_bricks " are not duplicates. The rule that a role names each variant once can therefore be defeated by whitespace. Checking the form of the id before the duplicate check closes this. Once surrounding whitespace is rejected, two ids that differ only by that whitespace can no longer both reach the list.

I want decode to reject these ids directly, like the other structural problems it already refuses: a missing role, an empty array, an over-long array, a non-string element. Decode is where the file's shape is enforced. Its comments already say that such mistakes fail the whole file instead of being ignored. A malformed id is the same kind of mistake. Catching it in resolve would mix up two cases: an id that is well formed but absent from this palette, which is a legitimate fallback, and an id that was never valid in the first place.

One alternative is to trim ids quietly while decoding. I am not doing that. The root is the SHA-256 of the exact bytes. A file whose ids are normalised behind the author's back would still be accepted as written while meaning something else, which hides the typo instead of reporting it. Rejecting the id keeps the file honest and leaves the root semantics untouched.

The rules are the ones that cannot match a variant on purpose. The id must not be blank, which covers empty and whitespace-only strings. It must equal its own `strip()`, so there is no leading or trailing whitespace. It must contain no character for which `Character.isISOControl` is true. Interior spaces are allowed: they are odd, but I have no evidence from this code that the palette forbids them. I am also not adding a length cap, because `strictJson` already bounds the whole file by MAX_BYTES. Blank is checked before surrounding whitespace, so "   " is reported as blank rather than as padded. An interior tab is not whitespace at either end, but the control-character check catches it.

To keep the loop readable, I move the per-element checks into a small private static helper. It takes the role, the array index and the element, and returns the validated string. The non-string check moves into that helper with its message unchanged. The new messages follow the existing "Role <name> ..." pattern and add the zero-based index so the author can find the entry. The loop changes from an enhanced for to an indexed loop so it can pass that index. The duplicate check and its message "repeats a variant" stay as they are, and now run on the validated id.

Because validation comes before the duplicate check, a malformed id that also appears twice is reported as malformed. That is the more useful message, and I note it in a comment. The order of the role checks is unchanged. The roles are still walked in enum order, and the unknown-key check still runs after every role has been read. Existing error texts for a missing role, a bad array size, a non-string entry, a repeat or an unknown key stay the same.

Three comments need updating so they stay true. The file header says decode requires "1 to 64 distinct string ids", which should now mention the form rules. The class javadoc describing the file layout should state the id rules, since file authors read it. The comment above the role loop lists what fails the whole file and should include malformed or repeated ids. In resolve, the comment on the "not in palette" branch gains a sentence: since decode admits only well-formed ids, a miss there means the palette really lacks the variant. That is also why the rejection text there stays readable.

For callers nothing changes in shape. The game-side world inputs call `TerracedRoadMaterials.load(reload)`. load only wraps IOException, so the new IllegalArgumentException from decode propagates exactly as the existing decode failures already do. Files with well-formed ids decode to the same candidate lists in the same order, with the same byte root. The resolved roots that the functional block plan builds on them do not change either. Only files that contain a malformed id now fail at load instead of being accepted.

With the new code, the foundation example ["stone_bricks ", "stone_bricks"] fails decode with "Role foundation names a variant with surrounding whitespace at index 0". The guard example [""] fails with "Role guard names a blank variant at index 0". A list ["a\tb"] fails with "Role ... names a variant with a control character at index 0". A list such as ["stone_bricks", "cobblestone"] decodes exactly as before.

Tests should cover each of these. An empty id, a whitespace-only id and an id with a leading and with a trailing space should each throw and name the role and index. An interior control character should throw. An interior plain space should still decode. A repeated malformed id should report the form problem, not the repeat. An exact duplicate of a valid id should still report "repeats a variant". Finally, a valid file should produce the same `rootSha256` and the same resolved selection as before.

@@ -2,7 +2,8 @@
  * Loads and validates a JSON file that lists, for each functional road role, palette variant ids
  * in preference order, then resolves them into concrete states. load reads the resource and hands
  * its bytes to decode, which checks the schema, requires every role with 1 to 64 distinct string
- * ids, rejects unknown roles, and roots the result in the SHA-256 of the raw bytes. resolve walks
+ * ids that are non-blank, free of surrounding whitespace and free of control characters, rejects
+ * unknown roles, and roots the result in the SHA-256 of the raw bytes. resolve walks
  * each role's candidates in order against a palette and keeps the first variant whose written
  * states and anchor all resolve for that role. The Resolved result records the source, palette and
  * registry roots plus the choices, and digests them into its own root.
@@ -37,6 +38,10 @@
  *
  * <p>File layout: {@code {"schema": SCHEMA, "functional": {"<role>": ["<variant id>", ...]}}} with
  * one entry for every {@link Functional} role, named by its serialized name.</p>
+ *
+ * <p>Each variant id must be a non-blank string with no leading or trailing whitespace and no
+ * control characters, and a role may name each id only once. Ids are taken exactly as written;
+ * a malformed id fails the file instead of being trimmed or skipped.</p>
  */
 public final class TerracedRoadMaterials {
     public static final ResourceLocation RESOURCE_ID =
@@ -116,8 +121,8 @@
         }
         JsonObject roles = functional.getAsJsonObject();
         Map<Functional, List<String>> candidates = new EnumMap<>(Functional.class);
-        // Every role must appear; a missing key, a non-array value, or an empty or over-long array
-        // fails the whole file.
+        // Every role must appear; a missing key, a non-array value, an empty or over-long array, or
+        // a malformed or repeated variant id fails the whole file.
         for (Functional role : Functional.values()) {
             JsonElement list = roles.get(role.serializedName());
             if (list == null || !list.isJsonArray()) {
@@ -129,16 +134,17 @@
                         + MAX_CANDIDATES + " candidates");
             }
             List<String> ids = new ArrayList<>();
-            for (JsonElement id : array) {
-                if (!id.isJsonPrimitive() || !id.getAsJsonPrimitive().isString()) {
-                    throw new IllegalArgumentException("Role " + role.serializedName() + " names a non-string variant");
-                }
+            for (int index = 0; index < array.size(); index++) {
+                // Type and form are checked before duplicates, so a repeated malformed id is
+                // reported as malformed, and ids differing only by surrounding whitespace cannot
+                // both pass as distinct.
+                String id = variantId(role, index, array.get(index));
                 // Linear duplicate check; with at most 64 ids per role this is at most about 2000
                 // comparisons.
-                if (ids.contains(id.getAsString())) {
+                if (ids.contains(id)) {
                     throw new IllegalArgumentException("Role " + role.serializedName() + " repeats a variant");
                 }
-                ids.add(id.getAsString());
+                ids.add(id);
             }
             candidates.put(role, List.copyOf(ids));
         }
@@ -156,6 +162,36 @@
         // The root hashes the exact bytes, so whitespace or key order changes alter it even when
         // the content is equal.
         return new TerracedRoadMaterials(candidates, TerraceMaterialPalette.sha256(bytes));
+    }
+
+    /**
+     * Reads one candidate of a role as a palette variant id. Besides being a JSON string, the id
+     * must not be blank, must carry no leading or trailing whitespace and must contain no control
+     * characters. Such an id can never name a palette variant on purpose; left in, it would only
+     * surface in resolve as "not in palette", or not at all when an earlier candidate qualifies.
+     */
+    private static String variantId(Functional role, int index, JsonElement element) {
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new IllegalArgumentException("Role " + role.serializedName() + " names a non-string variant");
+        }
+        String id = element.getAsString();
+        if (id.isBlank()) {
+            throw new IllegalArgumentException("Role " + role.serializedName() + " names a blank variant at index "
+                    + index);
+        }
+        // Ids are not trimmed: the root hashes the exact bytes, so a padded id is reported rather
+        // than silently read as another one.
+        if (!id.equals(id.strip())) {
+            throw new IllegalArgumentException("Role " + role.serializedName()
+                    + " names a variant with surrounding whitespace at index " + index);
+        }
+        for (int at = 0; at < id.length(); at++) {
+            if (Character.isISOControl(id.charAt(at))) {
+                throw new IllegalArgumentException("Role " + role.serializedName()
+                        + " names a variant with a control character at index " + index);
+            }
+        }
+        return id;
     }
 
     /** SHA-256 of the exact file bytes. */
@@ -179,7 +215,9 @@
                 TerraceMaterialPalette.Variant variant = palette.variant(id).orElse(null);
                 if (variant == null) {
                     // A variant id the palette lacks is recorded as rejected rather than thrown,
-                    // so a later candidate can still be chosen.
+                    // so a later candidate can still be chosen. decode admits only well-formed
+                    // ids, so a miss here is a variant this palette really lacks, not a stray
+                    // space or an empty entry.
                     rejected.add(id + " (not in palette)");
                     continue;
                 }
